When decoding or encoding through a JSON format goes wrong, the format itself records nothing useful. If decodeWith meets an element it has no decoder for, it returns null after a bare no-match log that does not say which element type or target was involved. When decodeFromString fails, or finds trailing input, nothing records which type was being read or how far into the input the reader got. Encoding failures carry no context either.

Each of these paths should leave a record naming the serial name, the position or the value type involved. Thrown exceptions and their messages must stay exactly as they are today.

The format class does three jobs: it decodes an element tree, it decodes a whole string, and it encodes a value to a string. Each job has a failure path, and none of them says much. In decodeWith, an element that is not an object, an array, a literal or JsonNull reaches AppLog.noBranchMatched(), and the method returns null. That call takes no arguments, so the record cannot say which element class arrived or which serializer wanted it. The caller just gets null, and nothing ties the null back to its cause.

decodeFromString has two failure paths. If the ObjectReader throws partway through, the exception goes up with no record of which descriptor was being decoded or where the reader stopped. If decoding succeeds but the next token is not EOF (token 10), JsonReader.fail is called with the message "Expected EOF after parsing, but had <c> instead". That message names one character just before the read position. It gives no offset, no input length and no target type. For input such as `{}x`, the message names a single character and nothing else. Anyone reading it has to rebuild the rest by hand.

encodeToString takes a buffer from CharArrayPool, or allocates a new 128-char array when the pool is empty. It then runs the JsonEncoder and releases the writer in a finally block. Whether the pool is actually reused is never visible. That matters when judging whether pooling helps at all. A failure in encodeSerializableValue also leaves no record of which serializer or value class was involved.

I will use java.util.logging with one static Logger for the class. It is in the standard library, so it adds no dependency. Levels and handlers can be set from outside without touching code. I considered adding more context to AppLog, but its only entry point here is noBranchMatched(). I will keep that call exactly where it is and put the new record beside it. I also considered changing the EOF message to include the offset. The task says the exception texts stay as they are, because callers or tests may match on them, so the extra detail goes into a log record instead.

The placement of the Logger field needs care. DEFAULT is a static field that builds a JsonCodec during JsonFormat's static initialization. JsonCodec extends JsonFormat, so creating it runs the JsonFormat constructor while JsonFormat's own initializers are still running. Any static field declared after DEFAULT is still null at that moment. The constructor does not log today, but if it ever does, a Logger declared below DEFAULT would throw a NullPointerException during class loading. I will declare the Logger first and add a short comment explaining why, so a later reorder does not break it quietly.

Levels follow how loud each path already is. The decodeWith branch swallows the problem and returns null, so it gets WARNING. That is the only path where the caller learns nothing. The decodeFromString and encodeToString failures still throw to the caller, so a WARNING there would log the same failure twice wherever callers already log. Those records go at FINE and include the exception, which keeps the stack trace next to the context. Pool access is routine and happens on every encode, so it goes at FINEST. Every record is guarded with isLoggable, so string building costs nothing when the level is off.

For decodeWith, the warning names element.getClass().getName() and serializer.getDescriptor().getSerialName(). Both calls are safe at that point. A null element would already have failed on element.equals before the branch is entered. getDescriptor() is called on the serializer in this method already. The return value stays null, and the comment above the branch will say that the warning names the element's class.

For decodeFromString, I will wrap the ObjectReader decode in a try/catch on RuntimeException. The catch logs at FINE and rethrows the same instance, so the exception type and message do not change. The record takes the input length from ((String) reader.source).length() rather than from the string parameter. The reader was built from that source, and the cast is the same one the EOF message already uses. Before the EOF fail, I will log at FINE with the serial name, reader.pos and the source length. JsonReader.fail and the `throw null` that follows stay exactly as they are, so the existing comment about `{}x` remains true.

In encodeToString, I will keep the synchronized block's logic unchanged. The only addition is that it copies pool.charsTotal into a local before the lock is released. I use a long local so the assignment compiles whether charsTotal is an int or a long. After the fallback line, one FINEST record says either "char pool empty, allocating a 128-char buffer" or, for example, "reusing a pooled 256-char buffer, N chars left in pool". This is logged outside the lock, so handler I/O never holds up other threads. The encoder call gets a catch on RuntimeException that logs the serial name and the value's class name, or "null" for a null value, and rethrows. The existing finally still runs after the catch, so writer.release() still returns the buffer on failure.

Compare what happens now and after the change. Take decodeFromString with `{}x` and some object deserializer. Today the call throws with the one-character message, and no other record exists. After the change it throws the identical exception, and at FINE there is also a record naming the deserializer's serial name, the read position and a source length of 3. Now take encodeToString when the pool holds one 256-char array. Today the pool silently shrinks by 256 chars. After the change the same happens, and at FINEST the reuse is recorded with the remaining total.

Nothing a caller sees changes. Return values, exception types, exception messages and the order of pool access and release all stay the same. The callers that read configuration, cache or serializersModule touch only public fields, and those stay as declared. The only new member is private.

A test should attach a handler to the class's logger and check the following. A successful encode emits a FINEST pool record. A decodeFromString of `{}x` still throws the same message and also emits a FINE record with the serial name. A serializer that throws during encode gives the same exception to the caller, with a FINE record carrying it. The test should also load the class with the logger set to FINEST, to confirm that static initialization of DEFAULT still completes.

@@ -7,6 +7,8 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlin.collections.ArrayDeque;
@@ -20,6 +22,9 @@
 import kotlinx.serialization.modules.SerializersModule;
 
 public abstract class JsonFormat {
+   // Declared before DEFAULT: building DEFAULT runs the constructor during static initialization,
+   // so anything the constructor might touch has to be set first.
+   private static final Logger LOGGER = Logger.getLogger(JsonFormat.class.getName());
    public static final JsonCodec DEFAULT = new JsonCodec(new JsonConfiguration(false, false, false, true, "    ", false, "type", true, ClassDiscriminatorMode.POLYMORPHIC, true, 400), EmptySerializersModule.INSTANCE);
    public final CacheMap cache;
    public final JsonConfiguration configuration;
@@ -38,13 +43,17 @@
    public final Object decodeWith(KSerializer serializer, JsonElement element) {
       JsonTreeDecoder decoder;
       // The decoder is chosen by the element's kind: object, array, or a primitive (a literal or
-      // JsonNull). Any other element type reaches the no-match log and returns null.
+      // JsonNull). Any other element type reaches the no-match log and returns null; the warning
+      // names the element's class and the target serial name.
       if (element instanceof JsonObject) {
          decoder = new ObjectDecoder(this, (JsonObject) element, serializer.getDescriptor(), null, 16);
       } else if (element instanceof JsonArray) {
          decoder = new ArrayDecoder(this, (JsonArray) element);
       } else {
          if (!(element instanceof JsonLiteral) && !element.equals(JsonNull.INSTANCE)) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+               LOGGER.warning("decodeWith: no decoder for element of type " + element.getClass().getName() + " while decoding " + serializer.getDescriptor().getSerialName() + "; returning null");
+            }
             AppLog.noBranchMatched();
             return null;
          }
@@ -57,10 +66,22 @@
 
    public final Object decodeFromString(String string, KSerializer deserializer) {
       JsonReader reader = PagePreview.createReader(this, string);
-      Object result = (new ObjectReader(this, WriteMode.OBJ, reader, deserializer.getDescriptor(), null)).decodeSerializableValue(deserializer);
+      Object result;
+      try {
+         result = (new ObjectReader(this, WriteMode.OBJ, reader, deserializer.getDescriptor(), null)).decodeSerializableValue(deserializer);
+      } catch (RuntimeException e) {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "decodeFromString failed for " + deserializer.getDescriptor().getSerialName() + " at position " + reader.pos + " of " + ((String) reader.source).length(), e);
+         }
+         throw e;
+      }
       // The whole input must be used up. For example, `{}x` decodes the object but then finds no
-      // EOF token, and the error shows the character just before the read position.
+      // EOF token, and the error shows the character just before the read position. The log
+      // record adds the target serial name, the read position and the input length.
       if (reader.consumeNextToken() != 10) {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("decodeFromString for " + deserializer.getDescriptor().getSerialName() + ": trailing content at position " + reader.pos + " of " + ((String) reader.source).length());
+         }
          JsonReader.fail(reader, "Expected EOF after parsing, but had " + ((String) reader.source).charAt(reader.pos - 1) + " instead", 0, null, 6);
          throw null;
       }
@@ -72,6 +93,7 @@
       JsonStringWriter writer = new JsonStringWriter((byte) 8);
       CharArrayPool pool = CharArrayPool.INSTANCE;
       char[] buffer;
+      long charsLeft;
       // Reuse a pooled buffer when one is available
       synchronized (pool) {
          ArrayDeque arrays = pool.arrays;
@@ -84,10 +106,15 @@
             pool.charsTotal -= pooled.length;
             buffer = pooled;
          }
+         charsLeft = pool.charsTotal;
       }
 
       // Falls back to a new 128-char buffer when the pool is empty.
       writer.buffer = buffer == null ? new char[128] : buffer;
+      // Logged outside the lock so handler work never holds up other threads.
+      if (LOGGER.isLoggable(Level.FINEST)) {
+         LOGGER.finest(buffer == null ? "encodeToString: char pool empty, allocating a 128-char buffer" : "encodeToString: reusing a pooled " + buffer.length + "-char buffer, " + charsLeft + " chars left in pool");
+      }
 
       String json;
       try {
@@ -100,6 +127,11 @@
          options.enabled = true;
          (new JsonEncoder(options, this, mode, modeReuseCache)).encodeSerializableValue(serializer, value);
          json = writer.toString();
+      } catch (RuntimeException e) {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "encodeToString failed for " + serializer.getDescriptor().getSerialName() + " with value of type " + (value == null ? "null" : value.getClass().getName()), e);
+         }
+         throw e;
       } finally {
          // release runs in finally, so the writer's buffer is handed back even when serialization
          // throws.
